When the review state or progress of one question changes, the navigation list has no light way to show it. A targeted row update only redraws the arrow and the name colour, so the state text stays stale. The alternatives are rebinding the row in full or setting the list again, which moves the current row back to 0. Please let a caller ask for the state text and its colour to be redrawn for a single row, without disturbing the current row or the label. Selecting a row must behave as it does today, including when both happen together.

The list shows two kinds of information per row. One is whether the row is current, drawn as a visible arrow and a highlighted name. The other is how far the review has come, drawn as a state text in its own colour. The first has a cheap update path through setCurrent, which notifies the old and the new row with a payload. The second has no such path, although it is the part that changes while somebody is marking.

The cause sits in the payload variant of onBindViewHolder. It asks only whether the payload list is non-empty and, if so, sets the arrow visibility and the name colour from mCurrentIndex and stops. It never looks at what the payload is. So even a caller who uses the inherited notifyItemChanged with some payload of their own gets the arrow and the name colour again, and the state text is left as it was.

The ways around this are awkward. Calling setSmallItems again does refresh everything, but it also resets the current row to 0, so the caller has to restore the selection afterwards. MarkActivity already pairs setSmallItems with setCurrent when it switches lists, which is reasonable there but heavy for one changed row. A plain notifyItemChanged without a payload gives a full bind, which also sets the label again and, with the default item animator, probably cross-fades the row. For a small text change that is a visible flicker.

I want a public refreshState(int position) that sits next to setCurrent and works the same way: it notifies one row with a payload and leaves mCurrentIndex alone. The adapter keeps reading the state from the SmallItem it already holds, so the caller updates the item first and then asks for the redraw. I considered letting the method take the new state and progress as arguments, but that would make the adapter a second place that writes to the items. MarkActivity already reads items through getItem, so the items themselves are the natural source of truth. I still have to check that the marking code updates those same objects and not copies of them.

The bare 0 in setCurrent now needs a name, because a second payload exists. I give both values constants, PAYLOAD_CURRENT as 0 and PAYLOAD_STATE as 1. Keeping 0 for the current row means setCurrent sends exactly what it sends now. Both are boxed to Integer when they pass through the Object parameter, and contains compares with equals, so the lookup in the payload list is sound.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both values. If setCurrent(2) and refreshState(2) run before the next layout, the bind for row 2 can receive 0 and 1 together. Looking only at the first element would then lose one of the updates. I therefore test whether the list contains PAYLOAD_STATE, whatever else is in it. If a full update is pending as well, RecyclerView passes an empty list, and the existing else branch does the complete bind.

For every non-empty payload list I keep setting the arrow and the name colour, also when only the state was asked for. Those two calls are cheap and derive from mCurrentIndex, so repeating them cannot show anything wrong. It also means that any payload which today refreshes those two views goes on doing so. Making that part conditional on PAYLOAD_CURRENT would be slightly purer but would turn an unknown payload into a bind that does nothing.

Take row 2 as the current row, with its item moving from state 0 to state 1. Under the present lines, setCurrent(2) notifies row 2 with 0, the bind sets the arrow visible and the name to COLOR_TEXT_CURRENT, and the state text still shows the earlier state. Under the new lines, refreshState(2) notifies row 2 with 1; the arrow and name end up the same, and the state part of the bind reads getState(), gets 1 and takes the branch for a review in progress. A plain setCurrent(2) still leaves the state text alone.

The arrow and name logic already exists twice, once in each bind method, and the state logic would become a second duplicate. I move each into a private helper, bindCurrent and bindState, so the full bind and the payload bind cannot drift apart. The full bind then reads as current marks, label, state, in the order it has now. The opening comment also has to mention the new partial redraw.

A test should change the state of one item, bind with only the state payload and check that the state text and colour follow while the label is not set again. It should then bind with both payloads in either order and expect both parts to be updated, and bind with only the current payload and expect the state text to be untouched. It is also worth pinning that refreshState leaves the highlighted row where it was. The method does no range check, just like setCurrent, so callers are expected to pass the position of a real row.

@@ -3,6 +3,7 @@
  * reviewed, reviewing or done, each in its own colour. The current row gets a visible arrow and a
  * highlighted name. setCurrent redraws only the old and new current rows through a payload bind
  * that touches just those two views, while a full bind also sets the label and the state text.
+ * refreshState redraws the state text of a single row through the same payload bind.
  * setSmallItems replaces the list and resets the current row to 0.
  */
 package com.zenreren.ai.mark.mark.adapter;
@@ -34,6 +35,12 @@
     private static final int COLOR_STATE_MARK = Color.parseColor("#ff9900");
     private static final int COLOR_STATE_MARKED = Color.parseColor("#0099ff");
 
+    /**
+     * Payloads for partial binds: the current row moved, or the review state of a row changed.
+     */
+    private static final int PAYLOAD_CURRENT = 0;
+    private static final int PAYLOAD_STATE = 1;
+
     private int mCurrentIndex;
     private ArrayList<SmallItem> mSmallItems;
 
@@ -44,13 +51,21 @@
     }
 
     /**
-     * Payload 0 sends both rows to the partial bind instead of a full rebind.
+     * PAYLOAD_CURRENT sends both rows to the partial bind instead of a full rebind.
      */
     public void setCurrent(int position) {
         int temp = mCurrentIndex;
         mCurrentIndex = position;
-        notifyItemChanged(temp, 0);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(temp, PAYLOAD_CURRENT);
+        notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * Redraws the state text of one row after its SmallItem has been updated. The current row
+     * stays as it is.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -75,15 +90,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the arrow and the name colour depend on the current row, so a payload bind updates
-        // nothing else.
+        // Every payload bind sets the arrow and the name colour; the state text is set only on
+        // request. Several payloads can arrive merged into one bind.
         if (payloads != null && !payloads.isEmpty()) {
-            if (mCurrentIndex == position) {
-                holder.iv_arrow.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(COLOR_TEXT_CURRENT);
-            } else {
-                holder.iv_arrow.setVisibility(View.INVISIBLE);
-                holder.tv_name.setTextColor(COLOR_TEXT_NORMAL);
+            bindCurrent(holder, position);
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindState(holder, mSmallItems.get(position));
             }
         } else {
             onBindViewHolder(holder, position);
@@ -92,6 +104,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCurrent(holder, position);
+        SmallItem smallItem = mSmallItems.get(position);
+        holder.tv_name.setText(smallItem.getSmallIndexString());
+        bindState(holder, smallItem);
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         if (mCurrentIndex == position) {
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(COLOR_TEXT_CURRENT);
@@ -99,8 +118,9 @@
             holder.iv_arrow.setVisibility(View.INVISIBLE);
             holder.tv_name.setTextColor(COLOR_TEXT_NORMAL);
         }
-        SmallItem smallItem = mSmallItems.get(position);
-        holder.tv_name.setText(smallItem.getSmallIndexString());
+    }
+
+    private void bindState(ViewHolder holder, SmallItem smallItem) {
         int state = smallItem.getState();
         if (state == 1) {  // 评阅中
             // The percentage is shown only for items with more than one point; a progress of 0.456
